onPopulateView in the onboarding header component does the avatar setup, the choice of avatar source and all three title lines in one body. The super, sub and secondary titles each repeat the same long statement, naming the text view twice, and the secondary title even tests hasSecondaryTitleText() twice in a single condition. Please simplify this so the rule for showing a title is written once and the populate method reads as a short sequence of steps. What the header displays, and the order in which the avatar is set up, must stay as they are.

onPopulateView currently carries three separate concerns in one body. It sets the count, spacing, layout, size and shape on binding.avatar, then decides between setAvatarUrls and setAvatarRes, and finally handles three title text views. None of this is wrong in its result, but a reader has to go through all the avatar details before finding out that titles are populated here as well.

The clearest duplication is in the titles. Each of the three statements calls toggleVisibilityWithAction on a text view, passes a has-text check, and supplies a lambda that names the same text view again in order to call setText. Only the view, the check and the string differ. Because the view is written twice per statement, a copied line can easily toggle one view and write into another, and nothing in the code would prevent that.

The secondary title already shows what this repetition leads to. Its condition is model.hasSecondaryTitleText() && model.hasSecondaryTitleText(), which is the same call on both sides of the operator. The second call cannot change the outcome as long as the method simply inspects the model's text, and its name together with the existing comment about blank strings suggests that it does. A reader still stops to ask whether a different check was meant, so one call is clearer.

I want the title rule in a single private function, populateTitle, that takes the text view, the boolean and the text. The view is then named once per title, and the pairing of visibility and text exists in one place. The parameter types are TextView, Boolean and CharSequence?. The nullable CharSequence accepts both a String and a null from the model, and setText on TextView accepts null too. This relies on the three bound views being TextView or a subclass, and on the model's titles being text rather than resource ids, which their names and the blank check make very probable.

An alternative is a list of view, check and text triples with a loop over it. That also removes the repetition, but it allocates objects and adds destructuring for only three fixed entries, while three direct calls are just as short and easier to search. Moving the fixed avatar style into a different lifecycle hook is another possibility. I reject it because it would change when the style is applied, and this task should not alter timing.

For the avatar I split the block at its natural boundary. applyAvatarStyle keeps the originalAvatarCount assignment and the four fixed properties, and fillAvatar keeps the choice between URLs and the drawable. onPopulateView calls them in that order, so the count and style are still set before any image is supplied. That matters because the avatar view's setters may well react to values assigned earlier. The titles still follow the avatar, in the order super, sub, secondary.

Take a model whose superTitle is "Welcome" and whose secondaryTitle is an empty string. Today the super title check is true, so the lambda sets "Welcome" on superTitleTextview. The secondary condition evaluates hasSecondaryTitleText() to false, short-circuits, and that line stays out of view. With the new code, populateTitle receives true and "Welcome" for the first view and false and "" for the third, so the same two outcomes follow. If secondaryTitle is "Step 1" instead, the present condition calls the check twice and gets true && true, whereas the new code calls it once and passes true.

There is one small difference in evaluation. Today model.superTitle is read inside the lambda, while the new code reads it when the arguments are evaluated, even for a title that stays hidden. For a plain property this has no visible effect, but it should be checked that the model's title properties have no costly or stateful getters. The lambda itself is still passed to toggleVisibilityWithAction, so that function continues to decide whether the text is set.

Callers are unaffected, because the new functions are private and the constructor keeps its signature. BaseExternalOnboardingComponentFragment creates the component from a model, and ComponentActionDispatcher uses its rootView. The file comment describes how onPopulateView works, so it should name the new steps. A test should pin down each title with a filled and a blank string, checking that the text lands in the matching view, and should cover the avatar once with URLs and once with an empty list that falls back to avatarResId.

@@ -1,13 +1,15 @@
 /*
  * Renders the onboarding header from its model: a stacked avatar plus up to three title lines.
- * onPopulateView applies a fixed avatar style (medium, circular, square shapes) and then fills the
- * avatar from either URLs or a drawable resource. Each title's visibility follows whether the
+ * onPopulateView runs in steps: applyAvatarStyle applies a fixed avatar style (medium, circular,
+ * square shapes), fillAvatar fills the avatar from either URLs or a drawable resource, and
+ * populateTitle handles one title line at a time. Each title's visibility follows whether the
  * model's text for it is non-blank. The layout and render hooks do nothing, so all view work
  * happens during populate.
  */
 package com.syrino.android.features.onboarding.external.component
 
 import android.view.View
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.data.constants.StackedAvatarBorderStyle
 import com.syrino.android.data.constants.StackedAvatarLayout
@@ -45,6 +47,19 @@
 
     override fun onPopulateView()
     {
+        applyAvatarStyle()
+        fillAvatar()
+
+        populateTitle(binding.superTitleTextview, model.hasSuperTitleText(), model.superTitle)
+        populateTitle(binding.subTitleTextview, model.hasSubTitleText(), model.subTitle)
+        populateTitle(binding.secondaryTitleTextview, model.hasSecondaryTitleText(), model.secondaryTitle)
+    }
+
+    /**
+     * Sets the avatar count and the fixed style. Runs before [fillAvatar] supplies the images.
+     */
+    private fun applyAvatarStyle()
+    {
         binding.avatar.let {
             // Set from the URL count, so the count stays 0 when the drawable fallback is used.
             it.originalAvatarCount = model.getAvatarCount()
@@ -52,7 +67,15 @@
             it.layout = StackedAvatarLayout.CIRCULAR
             it.size = StackedAvatarSize.MEDIUM
             it.shape = SingleAvatarShape.SQUARE
+        }
+    }
 
+    /**
+     * Supplies the avatar images from the model, either as URLs or as a drawable resource.
+     */
+    private fun fillAvatar()
+    {
+        binding.avatar.let {
             // URLs take precedence. With an empty list, for example after setAvatars(emptyList()),
             // the view falls back to model.avatarResId.
             if (model.getHasAvatarUrl())
@@ -64,12 +87,16 @@
                 it.setAvatarRes(model.avatarResId)
             }
         }
+    }
 
-        // toggleVisibilityWithAction pairs each title's visibility with a lambda that sets its
-        // text, so a blank model string keeps that line out of view.
-        binding.superTitleTextview.toggleVisibilityWithAction(model.hasSuperTitleText(), { binding.superTitleTextview.setText(model.superTitle) })
-        binding.subTitleTextview.toggleVisibilityWithAction(model.hasSubTitleText(), { binding.subTitleTextview.setText(model.subTitle) })
-        binding.secondaryTitleTextview.toggleVisibilityWithAction(model.hasSecondaryTitleText() && model.hasSecondaryTitleText(), { binding.secondaryTitleTextview.setText(model.secondaryTitle) })
+    /**
+     * Shows [title] in [titleView] if [hasText] is true. toggleVisibilityWithAction pairs the
+     * title's visibility with a lambda that sets its text, so a blank model string keeps that
+     * line out of view.
+     */
+    private fun populateTitle(titleView: TextView, hasText: Boolean, title: CharSequence?)
+    {
+        titleView.toggleVisibilityWithAction(hasText, { titleView.setText(title) })
     }
 
     override fun onRenderLayout()
